The APK download notification only moves its progress bar when every progress callback carries a positive total size. When the total is missing or not positive, the bar never moves and the notification looks frozen until it disappears. The length that may arrive when the download starts is ignored entirely. Progress should come from the best size available. When no size is known at all, the bar should show an indeterminate animation. If a server sends more bytes than it announced, the percent reported to listeners should stay within 0 to 100.

Today `onDownloadProgress` guards everything behind `totalBytes > 0`. When that holds, it computes an integer percent as `(readBytes * 100) / totalBytes` and redraws the notification under id 999 only when that percent is strictly higher than `progressState.percent`. It also forwards the new value to the optional `listener`. When the callback's total is zero or negative, the method does nothing at all. `onDownloadStart` has an empty body, so the `length` it receives is discarded.

A server that answers without a usable content length therefore gives the user no feedback. The progress bar sits wherever the caller's fresh `ProgressState` left it until the download finishes and the notification is cancelled. A download that reports its length once at start but passes no total to later progress callbacks has the same problem. The file is probably still arriving, but nothing on screen says so.

I want to use the best size available. The total of the current progress callback comes first, because it reflects what the transfer says right now. If that total is zero or less, I fall back to the length recorded in `onDownloadStart`. I keep that length in a new mutable field, `expectedLength`. It starts at -1 so that a download whose start callback never arrives behaves as unknown. When neither source gives a positive size, I switch the bar to the indeterminate animation instead of leaving it still.

An indeterminate mode needs its own state. Otherwise every progress callback without a size would rebuild and re-post the notification, which is exactly the churn the "strictly higher percent" rule avoids. A boolean `indeterminate` records whether the bar is animating. A small private helper sets it, calls `setProgressBar` with the last indeterminate argument set to true, and notifies once. Both `onDownloadStart` (length of zero or less) and the unknown branch of `onDownloadProgress` use that helper. After the first switch, further sizeless callbacks cost nothing.

Leaving indeterminate mode needs a forced redraw. Suppose the bar is animating and the first sized callback computes a percent equal to the stored one, which is likely 0 early on. The old strict comparison would skip the redraw, and the bar would keep animating while real numbers come in. So the redraw condition becomes "percent is higher, or the bar is currently indeterminate". On that path I clear the flag and draw a determinate bar. The stored percent becomes the larger of the old and new values, so the bar still never moves backward.

I keep the listener contract unchanged. `listener.onProgress` still receives only real percentages, and only when the percent actually rises. Leaving indeterminate mode without a rise redraws the notification but does not send the listener a duplicate value. The indeterminate helper never calls the listener, because there is no number to report. Any consumer that treats each `onProgress` call as a new step keeps working.

The percent is now capped at 100 with `Math.min`. This matters more than before because of the fallback. The length announced at start is a promise, and a transfer can deliver more than it promised. With `expectedLength` = 2048 and `readBytes` = 2100, the raw value is 210000 / 2048 = 102. The old code would have passed 102 to the listener whenever the callback's own total was that small. The new code reports 100. The `(int)` cast applies to the long returned by `Math.min`, so it cannot overflow.

Here is the main case the change is for. Say `onDownloadStart` gets a length of 2048, and a later `onDownloadProgress` gets `readBytes` = 512 and `totalBytes` = -1. Today the guard fails and nothing happens. With the change, `total` becomes 2048 and the percent is 51200 / 2048 = 25. If 25 beats the stored percent, the notification is redrawn at 25 and the listener receives 25.

Now a download where the start length is 0 and every progress callback carries `totalBytes` = 0. Today the bar never changes. With the change, the start callback switches the bar to indeterminate and posts it once. The progress callbacks then find `indeterminate` already true and do nothing more. If a later callback does carry a positive total, the bar snaps to the real percent on that callback.

I considered treating an unknown total as "keep the bar where it is". That is today's behaviour, and it is the problem. I also considered showing a byte count in the content view. That would need a text view id I cannot rely on, and it would change the layout contract with whatever builds the notification. The indeterminate flag of `setProgressBar` is already part of the call this class makes. It needs no new resources and no change to how the notification is built.

Nothing outside this listener has to change. The constructor signature stays the same, so the single construction in NotificationHelper compiles and behaves as before. The new fields are private, initialised in their declarations, and not final. `onDownloadFinished` and `onDownloadFailed` are untouched. Both cancel or replace notification 999 regardless of the bar's mode. The class header comment needs a sentence about the indeterminate bar, and the comments inside `onDownloadProgress` need updating because they speak of `totalBytes` specifically and say nothing of a percent that could exceed 100.

A test should cover four cases. First, a start length with sizeless progress callbacks yields the expected percent, for example 512 of 2048 giving 25. Second, unknown sizes produce exactly one notify with the indeterminate flag set, and no listener call. Third, the first sized callback after that redraws the bar even when the percent has not risen, without calling the listener again with the same value. Fourth, reads past the announced length report 100 rather than more. The existing behaviour with positive totals in every callback should stay identical: the same percentages, redraws only on increases, and one listener call per increase.

@@ -2,7 +2,9 @@
  * Receives the callbacks of one APK download request and mirrors them into the progress
  * notification under id 999 and into an optional ApkDownloadListener. NotificationHelper builds it
  * with the notification it has already posted and a fresh ProgressState, so progress updates
- * redraw that same notification. When the download finishes, it clears the app's downloading flag,
+ * redraw that same notification. The size comes from each progress callback, or failing that from
+ * the length given at start; when neither is known the bar shows an indeterminate animation
+ * instead of standing still. When the download finishes, it clears the app's downloading flag,
  * launches the package installer on the file at NotificationHelper.APK_PATH and removes the
  * notification. When it fails, it clears the flag and replaces the notification with a failure
  * notice titled by the TitleProvider.
@@ -30,6 +32,11 @@
     private final ApkDownloadListener listener;
     private final Context context;
     private final NotificationHelper.TitleProvider titleProvider;
+    // Length announced by onDownloadStart, used when a progress callback carries no total;
+    // zero or less means the size is unknown.
+    private long expectedLength = -1;
+    // Whether the bar currently shows the indeterminate animation instead of a percent.
+    private boolean indeterminate = false;
 
     ApkInstallListener(NotificationManager notificationManager, NotificationHelper.ProgressState progressState,
                        Notification notification, ApkDownloadListener listener, Context context, NotificationHelper.TitleProvider titleProvider) {
@@ -44,26 +51,40 @@
 
     @Override
     public void onDownloadStart(String key, long length) {
-
+        expectedLength = length;
+        if (length <= 0) {
+            // Without a size no percent can be computed, so the bar animates until a size
+            // arrives or the download ends, rather than sitting still at its starting position.
+            showIndeterminate();
+        }
     }
 
     @Override
     public void onDownloadProgress(String key, long readBytes, long totalBytes) {
-        if (totalBytes > 0) {
+        // Prefer the total of this callback; fall back to the length announced at start.
+        long total = totalBytes > 0 ? totalBytes : expectedLength;
+        if (total > 0) {
             // The percent is an integer, so 512 of 2048 bytes gives 51200 / 2048 = 25; multiplying
-            // before dividing keeps precision, and a totalBytes of zero or less is skipped above
-            // so there is no division by zero.
-            int currentPercent = (int) ((readBytes * 100) / totalBytes);
+            // before dividing keeps precision, and a total of zero or less is skipped above
+            // so there is no division by zero. A transfer that delivers more than was announced
+            // would push the value past 100, so it is capped there.
+            int currentPercent = (int) Math.min(100, (readBytes * 100) / total);
+            boolean raised = currentPercent > progressState.percent;
             // Only a strictly higher percent triggers a redraw, so the notification is rebuilt at
-            // most about 100 times and its bar never moves backward.
-            if (currentPercent > progressState.percent) {
-                progressState.percent = currentPercent;
+            // most about 100 times and its bar never moves backward. Leaving the indeterminate
+            // animation always redraws, so the bar shows the real percent as soon as it is known.
+            if (raised || indeterminate) {
+                progressState.percent = Math.max(progressState.percent, currentPercent);
+                indeterminate = false;
                 notification.contentView.setProgressBar(R.id.content_view_progress, 100, progressState.percent, false);
                 notificationManager.notify(999, notification);
-                if (listener != null) {
+                // The listener only hears of real increases, never a repeated value.
+                if (raised && listener != null) {
                     listener.onProgress(999, progressState.percent);
                 }
             }
+        } else if (!indeterminate) {
+            showIndeterminate();
         }
 
     }
@@ -106,4 +127,12 @@
             listener.onError(errorMsg);
         }
     }
+
+    // Switches the bar to the indeterminate animation and redraws the notification once; the
+    // listener gets no progress call because there is no percent to report.
+    private void showIndeterminate() {
+        indeterminate = true;
+        notification.contentView.setProgressBar(R.id.content_view_progress, 100, progressState.percent, true);
+        notificationManager.notify(999, notification);
+    }
 }
